Factory.create returns null both for a type of a kind it never wraps and for one that fails the nullability check, so callers cannot tell the two apart. Let callers ask whether a type's kind can be wrapped at all, leaving create's results unchanged.

Today create hands back a bare null in two different situations, and its own comment says so: the type is not one of the accepted kinds, or it is and the nullability check turns it down. The first answer follows from the kind of type alone, the second depends on nullability. A caller that wants to treat them differently has to copy the four kind tests, and that copy can drift from the ones here. The knowledge already sits in the local notNullable, whose name also misleads, since it records the kind and not nullability.

I move those tests into a public function on the Factory, isWrappableKind, and have create call it, so there is one list of kinds. I consider making create return a richer result, but that would disturb everyone who relies on a nullable wrapper. A default parameter on create would not express a question about the type either, and could trouble Java callers. A separate predicate leaves the signature of create alone.

The edge case is a type that is already wrapped. create returns it before it reaches the kind tests, so they never had to cover it. A wrapper is not itself a CapturedType, so one around a captured type would probably fail all four tests and the predicate would answer false for something create accepts. I therefore add the DefinitelyNotNullType test to the predicate. Inside create it changes nothing, because of the early return.

Take a StubType that is not nullable: create gives null now and still gives null, while isWrappableKind gives true. For a plain class type that matches none of the tests, create also gives null before and after, and isWrappableKind gives false. Tests should pin down both of those pairs, a true answer for an existing wrapper around a captured type, and that create still returns that same wrapper instance.

@@ -48,19 +48,24 @@
     companion object Factory {
 
         /**
+         * True when the type is of a kind that create may wrap, or is a wrapper already. Says
+         * nothing about nullability: create can still return null for such a type.
+         */
+        fun isWrappableKind(type: TypeBase): Boolean =
+            type.getDeclarationDescriptor() is TypeVariableConstructor
+                    || type.getDeclarationDescriptor().getClassifier() is TypeParameterDescriptor
+                    || type is CapturedType
+                    || type is StubType
+                    || type is DefinitelyNotNullType
+
+        /**
          * Returns null whenever the type is not one of the accepted kinds or fails the nullability
          * check below.
          */
         fun create(type: TypeBase, nullable: Boolean): DefinitelyNotNullType? {
             if (type is DefinitelyNotNullType) return type
 
-            val notNullable =
-                type.getDeclarationDescriptor() is TypeVariableConstructor
-                        || type.getDeclarationDescriptor().getClassifier() is TypeParameterDescriptor
-                        || type is CapturedType
-                        || type is StubType
-
-            if (notNullable) {
+            if (isWrappableKind(type)) {
                 // A stub type qualifies only if nullable. An uninitialized type parameter
                 // qualifies at once. A nullable type parameter qualifies if nullable. Anything
                 // else qualifies when its lower bound has no non-null supertype.
